The proceed button on the activity screen shows "Empty activity." whenever no questions are present, even if they are still being fetched or the fetch has failed. Students are then told that an activity has no content when it may well have some, and after a failure the button offers no way forward.

Proceed should say that the activity is still loading while that is the case. After a failure it should say so and try to load the questions again. "Empty activity." should appear only when loading has finished without any questions. Opening an activity that has questions must work as before.

The proceed listener decides everything from `questionItemList.isNotEmpty()`. If the list has items it calls `showActivity()`, and otherwise it shows "Empty activity." The list starts out empty and is filled only when `questionWrapperObserver` receives a response that carries questions. An empty list can therefore mean three things: the questions have not arrived, the request has failed, or the activity really has no questions. The listener gives the same answer to all three, and it is right only for the last one.

The information needed to tell these cases apart does reach the fragment, but it is dropped. The `Status.ERROR` and `Status.LOADING` branches of the observer are empty, so a failure leaves no trace at all. The fix has to remember how far loading has come, and the listener has to consult that memory when the list is empty. I keep this as a small private enum, `QuestionState`, with the values `LOADING`, `READY` and `FAILED`.

I considered storing the last `response.status` instead, but it does not fit well. Before the first emission there is no status, so I would need a null case that means loading. `Status.DEFAULT` also shares a branch with `Status.SUCCESS`, although a `DEFAULT` response without data tells me nothing about the questions and is probably just an initial value. So the state becomes `READY` on `SUCCESS`, or when a `DEFAULT` response actually has data. A `SUCCESS` with null data or null questions still counts as finished, because otherwise the button would claim to be loading forever.

Disabling the button until questions arrive is another option, but it would leave the student with a dead button and no explanation after a failure. Showing a toast directly from the `ERROR` branch would report the failure, yet a later tap on proceed would still say "Empty activity." Answering at the moment of the tap keeps the message next to the action it concerns, and it is also the natural point to retry.

For the retry I move the request into `loadQuestions()`, which sets the state to `LOADING` and then calls `viewModel.getActivityInfo(act)`. `onViewCreated` uses the same function for the first load in its non-view-only branch. The order inside the function matters: if the view model emits a result synchronously, that result must not be overwritten by `LOADING` afterwards. Setting the state here also means that a second tap during a retry gets the loading message and does not start another request, even if the view model never emits `Status.LOADING`. I still have to check that `getActivityInfo` can safely be called again after an error; it probably can, since it takes only the activity item.

Take a student who taps proceed before any response has arrived. The list has size 0, so the present listener shows "Empty activity."; with the new state the value is `LOADING`, and the toast reads "The activity is still loading." Now take an `ERROR` response followed by a tap. Today the text is again "Empty activity." and nothing else happens. With the change the state is `FAILED`, the toast reads "Could not load the activity. Trying again.", and a new request starts. If that request brings 5 questions, the next tap calls `showActivity()`.

The check for a non-empty list stays first, ahead of any look at the state. If questions have already arrived and a later emission is an error, the student can still open what is there, as today. A successful response with an empty questions list sets `READY`, falls through to the `else` case and keeps the existing "Empty activity." text. Nothing changes for `MainNavigator`, which creates the fragment through `newInstance` with the same four arguments.

A test should drive `activityToTake` through its statuses and tap proceed after each one. It should pin down the loading message before any emission and after a `DEFAULT` response without data, the empty message after `SUCCESS` without questions, and exactly one further `getActivityInfo` call when proceed is tapped twice after an error. It should also confirm that an error following a successful load still lets the pager open.

@@ -94,6 +94,13 @@
     private var questionItemList = ArrayList<QuestionItem>()
 
     /**
+     * Tells why questionItemList may be empty: not answered yet, answered, or failed.
+     */
+    private enum class QuestionState { LOADING, READY, FAILED }
+
+    private var questionState = QuestionState.LOADING
+
+    /**
      * Lazy because mainActivity must be available; the first access is in initListeners, after the
      * view exists.
      */
@@ -130,8 +137,17 @@
         if (viewModel.viewOnly()) {
             viewModel.getStudentActivity(classItem, act)
         } else {
-            viewModel.getActivityInfo(act)
-        }
+            loadQuestions()
+        }
+    }
+
+    /**
+     * Used for the first load and for a retry after a failure. The state is set before the request
+     * so that a result delivered at once is not overwritten.
+     */
+    private fun loadQuestions() {
+        questionState = QuestionState.LOADING
+        viewModel.getActivityInfo(act)
     }
 
     override fun getCX() = cx
@@ -191,10 +207,18 @@
 
         // The screen switches only once questions have arrived through questionWrapperObserver.
         btn_proceed.setOnClickListener {
-            if (questionItemList.isNotEmpty()) {
-                showActivity()
-            } else {
-                Toast.makeText(activity, "Empty activity.", Toast.LENGTH_SHORT).show()
+            when {
+                questionItemList.isNotEmpty() -> showActivity()
+                questionState == QuestionState.LOADING -> {
+                    Toast.makeText(activity, "The activity is still loading.", Toast.LENGTH_SHORT).show()
+                }
+                questionState == QuestionState.FAILED -> {
+                    Toast.makeText(activity, "Could not load the activity. Trying again.", Toast.LENGTH_SHORT).show()
+                    loadQuestions()
+                }
+                else -> {
+                    Toast.makeText(activity, "Empty activity.", Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
@@ -274,6 +298,10 @@
             when (response.status) {
                 Status.DEFAULT,
                 Status.SUCCESS -> {
+                    // DEFAULT without data is not an answer yet, so it does not end the loading state.
+                    if (response.status == Status.SUCCESS || response.data != null) {
+                        questionState = QuestionState.READY
+                    }
                     response.data?.let {
                         it.questions?.let {
                             questionItemList.clear()
@@ -287,10 +315,10 @@
                     }
                 }
                 Status.ERROR -> {
-
+                    questionState = QuestionState.FAILED
                 }
                 Status.LOADING -> {
-
+                    questionState = QuestionState.LOADING
                 }
             }
         }
